The broadcast sheet answers taps wrongly while its broadcast info is still unknown. Tapping the pin button shows the privilege toast with a target of 0, and tapping the input says that only customized sending is possible, even for users who may pin or pay with coins. The award button and the SVIP guide do nothing. If the info request fails, all of this lasts until the sheet is reopened. A tap made too early should wait, with a loading indicator, and then get its real answer. After a failure, the next tap should fetch the info again. Closing the sheet must cancel a waiting tap.

Everything that the sheet decides about a tap comes from mBroadCastDmkJson, which is null until flyDmk returns. The code that reads it treats null as if it were an answer. In upMessage, `(mBroadCastDmkJson?.award_status ?: 0) < 2` turns a missing object into status 0, so the user is refused. In the click handler for et_text, `can_use_coin != true` holds for a null object just as it does for a real false.

The award button and the guide fail in a quieter way. Both go through `mBroadCastDmkJson?.let`, so a tap that comes too early is dropped without any feedback. The guide tap even sends its click event first, so the click is recorded although nothing opens.

On a fast connection this window is short, but a failure makes it permanent. requestBroadcastsInfo passes only a success lambda to progressSubscribe, and none of the tap handlers asks for the info again. After one failed request, pinning stays refused, the input keeps giving the same toast, and the award button stays dead for as long as this sheet is open.

Take a pin tap on an item while the info is still loading, for a user whose real values are award_status 2 and stick_cnt 3. Today award_status falls back to 0, the first check fires, and the toast is formatted with award_target_2 as "0". With the new behaviour the tap waits. When the info arrives, 2 is not below 2 and 3 is above 0, so BroadcastAlertSheet opens for the item that was tapped.

The input behaves similarly. With a null object, a tap shows Only_send_customized even when the server is about to answer can_use_coin true. I want that tap to end with the input focused and the keyboard requested. If the answer is can_use_coin false, the same toast appears, but now it is true.

The simplest alternative is to disable the pin, award and input views until the info is there. That removes the wrong toasts, but the user still gets no reaction, and a failed request would leave the views disabled for good unless a retry is added anyway. Another option is to delay opening the sheet until both requests finish. That would make every opening slower and would hide a list that is perfectly readable without the info.

So I put the waiting in one place. withBroadcastsInfo takes the action for a tap. If the info is present, the action runs at once, which keeps the loaded case synchronous. Otherwise the action is stored in pendingInfoAction, the loading dialog appears, and a request starts only if isInfoLoading says that none is running. This last check stops an early tap from sending a second flyDmk beside the one that is already in flight.

I keep only one waiting action, and a newer tap replaces an older one. A queue could open an award sheet and a pin confirmation on top of each other when the answer arrives, which nobody wants. The dialog is shown only when nothing was waiting before, so a replaced tap does not show it twice.

requestBroadcastsInfo now needs an error path, because a failed request has to release the waiting tap and allow a later one to retry. I use the same call form with `cancelable = true` and `onError` that the load-more request uses. On success, finishPendingInfoAction comes after setEditTextHint. The order matters for the input, since setEditTextHint is what makes et_text focusable, and requesting focus before that would do nothing. On failure the action is dropped and the dialog goes away. I show no toast of my own there. Whether progressSubscribe already reports the error when a handler is passed still has to be checked.

A null response is a further case. The present code stores it in mBroadCastDmkJson, and I leave that alone. finishPendingInfoAction reads the field, finds null, and drops the action, so the next tap asks again. This amounts to the same treatment as a failure.

The pin limits themselves must not move. I split the checks into confirmPin, which receives the loaded object, and keep both comparisons, both toasts and their order. The click event stays in upMessage, before the wait, so it is still sent once per tap whatever the outcome. For the guide I add one condition: a tap that has waited opens the guide sheet only when img_list is non-empty. Otherwise an early tap could open a guide that has no images to show.

The input needs one distinction as well. When the info is already there and can_use_coin is true, the present handler does nothing and leaves the tap to the edit text, and that should stay so. Only a tap made before the info was known calls focusInput. It posts the keyboard request, because the loading dialog has only just been dismissed and probably still holds window focus at that moment. If the system ignores the request even so, the field has been asked to take focus, and another tap should bring the keyboard up.

Closing the sheet is the case that could go badly wrong. The lifecycle binding may well follow the activity rather than the sheet, so an answer could arrive after dismissal and open an award sheet over the room. reset therefore cancels the waiting tap and removes its dialog. It leaves the dialog alone when nothing was waiting, since the activity may be showing one for another reason. Callers are not affected: the activity centre sheet and the message input both open this sheet through openSheet, whose signature I do not touch.

Tests should pin down the timing with a controllable flyDmk. A pin tap before the answer must show no toast and must open the confirmation once status 2 and a positive stick_cnt arrive. Status 1 must still give the privilege toast, now with the real target. Two early taps must cause one request and run only the second action. After an error, the next tap must send a new request. A dismissal followed by a late answer must open nothing.

@@ -5,11 +5,13 @@
  * and separately fetches the broadcast info into mBroadCastDmkJson, without fetching the list
  * again. That info drives the input hint, whether the input can take focus, whether the guide view
  * shows, and whether pinning is allowed. lastOffset carries the paging position from each response
- * to the next load-more request.
+ * to the next load-more request. A tap that needs the info before it has arrived waits for it
+ * behind a loading dialog, and requests it again if the earlier request failed.
  */
 package com.global.live.ui.live.sheet.broadcasts
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,10 +76,20 @@
      */
     var lastOffset: Int = 0
     /**
-     * Null until flyDmk returns; while null the hint shows price 0, the input cannot take focus,
-     * and pinning is refused because a null award_status counts as 0.
+     * Null until flyDmk returns, and still null if that request fails. Taps that depend on it go
+     * through withBroadcastsInfo, so null is never taken for an answer about the user's rights.
      */
     var mBroadCastDmkJson: BroadCastDmkJson? = null
+    /**
+     * True from the start of a flyDmk request until it succeeds or fails, so that an early tap
+     * joins the running request instead of sending a second one.
+     */
+    private var isInfoLoading: Boolean = false
+    /**
+     * What the latest early tap wants to do once the info is there. Only one tap can wait; a newer
+     * one replaces it, so two sheets never open on top of each other when the info arrives.
+     */
+    private var pendingInfoAction: ((BroadCastDmkJson) -> Unit)? = null
     /**
      * Remembers whether the text was empty before the latest edit, so the send animation plays
      * only on the change from empty to non-empty.
@@ -199,17 +212,63 @@
     private fun requestBroadcastsInfo(isRequestFistPageData: Boolean = true) {
         // Stores the info and refreshes the hint. The list is reloaded only when
         // isRequestFistPageData is true, which is the default that sendSuccess relies on.
+        isInfoLoading = true
         getRoomApi().flyDmk()
             .mainThread()
             .compose(bindUntilEvent())
-            .progressSubscribe {
+            .progressSubscribe({
+                isInfoLoading = false
                 mBroadCastDmkJson = it
                 setEditTextHint()
                 if (isRequestFistPageData) {
                     //获取广播列表
                     requestFistPageData()
                 }
-            }
+                // Runs after setEditTextHint, which decides whether the input can take focus.
+                finishPendingInfoAction()
+            }, cancelable = true, onError = {
+                isInfoLoading = false
+                finishPendingInfoAction()
+            })
+    }
+
+    /**
+     * Runs action with the broadcast info: at once when it is loaded, otherwise as soon as it
+     * arrives. While the action waits, a loading dialog is shown. If no request is running, because
+     * the last one failed, a new one is started without reloading the list.
+     */
+    private fun withBroadcastsInfo(action: (BroadCastDmkJson) -> Unit) {
+        val info = mBroadCastDmkJson
+        if (info != null) {
+            action(info)
+            return
+        }
+        if (pendingInfoAction == null) {
+            Loading.showLoading(context as Activity)
+        }
+        pendingInfoAction = action
+        if (!isInfoLoading) {
+            requestBroadcastsInfo(false)
+        }
+    }
+
+    /**
+     * Ends the wait of an early tap. Its action runs only if the info is really there; after a
+     * failure it is dropped, and the next tap requests the info again.
+     */
+    private fun finishPendingInfoAction() {
+        val action = pendingInfoAction ?: return
+        cancelPendingInfoAction()
+        mBroadCastDmkJson?.let { action(it) }
+    }
+
+    private fun cancelPendingInfoAction() {
+        // Without a waiting tap the loading dialog, if there is one, belongs to someone else.
+        if (pendingInfoAction == null) {
+            return
+        }
+        pendingInfoAction = null
+        Loading.dismiss(context as Activity)
     }
 
 
@@ -315,15 +374,26 @@
      */
     private fun upMessage(broadcastItem: BroadcastsItem?, position: Int) {
         liveEvent(context,"click", "top_broadcast")
-        if ((mBroadCastDmkJson?.award_status ?: 0) < 2) {
-            ToastUtil.showLENGTH_SHORT_CENTER(context.getString(com.global.resource.R.string.broadcasts_monthly_pinning_privilege,(mBroadCastDmkJson?.award_target_2 ?: 0).toString()))
+        // Before the info arrives neither limit is known, so the tap waits instead of being
+        // refused.
+        withBroadcastsInfo { info ->
+            confirmPin(info, broadcastItem, position)
+        }
+    }
+
+    /**
+     * Checks both limits against the loaded info and then asks the user to confirm the pin.
+     */
+    private fun confirmPin(info: BroadCastDmkJson, broadcastItem: BroadcastsItem?, position: Int) {
+        if ((info.award_status ?: 0) < 2) {
+            ToastUtil.showLENGTH_SHORT_CENTER(context.getString(com.global.resource.R.string.broadcasts_monthly_pinning_privilege,(info.award_target_2 ?: 0).toString()))
             return
         }
-        if ((mBroadCastDmkJson?.stick_cnt ?: 0) <= 0) {
+        if ((info.stick_cnt ?: 0) <= 0) {
             ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.No_remaining_times)
             return
         }
-        BroadcastAlertSheet(mActivity, mBroadCastDmkJson) {
+        BroadcastAlertSheet(mActivity, info) {
             if (it == 1) {
                 broadcastItem?.id?.let {
                     getRoomApi().stickFlyDmk(it).mainThread()
@@ -439,9 +509,12 @@
             findViewById<LiveRoomSVIPGuideView>(R.id.svip_guide) -> {
                 liveEvent(context,"click", "broadcast_unlock_vip")
 
-                // The guide sheet opens only once the broadcast info has loaded.
-                mBroadCastDmkJson?.let {
-                    BroadcastsSvipGuideSheet(context as Activity, it).showOption()
+                // The guide sheet opens once the broadcast info has loaded. A tap that had to wait
+                // may find that there are no guide images, and then nothing opens.
+                withBroadcastsInfo { info ->
+                    if (!info.img_list.isNullOrEmpty()) {
+                        BroadcastsSvipGuideSheet(context as Activity, info).showOption()
+                    }
                 }
             }
 
@@ -453,19 +526,40 @@
                 val text = findViewById<RtlEditText>(R.id.et_text).text.toString()
                 send(text)
             }
-            // While the input cannot take focus, tapping it only explains that coin sending is
-            // unavailable.
+            // When the info rules out coin sending, tapping the input only explains that. A tap
+            // made before the info was known is completed by focusing the input; later taps are
+            // left to the input itself.
             findViewById<RtlEditText>(R.id.et_text) -> {
-                if(mBroadCastDmkJson?.can_use_coin != true) {
-                    ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Only_send_customized)
+                val isEarlyTap = mBroadCastDmkJson == null
+                withBroadcastsInfo { info ->
+                    if (info.can_use_coin != true) {
+                        ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Only_send_customized)
+                    } else if (isEarlyTap) {
+                        focusInput()
+                    }
                 }
             }
         }
     }
 
     private fun openAwardSheet() {
-        // The award sheet opens only once the broadcast info has loaded.
-        mBroadCastDmkJson?.let { BroadcastsAwardSheet(mActivity, it).showOption() }
+        // The award sheet opens once the broadcast info has loaded, at once if it already has.
+        withBroadcastsInfo { info ->
+            BroadcastsAwardSheet(mActivity, info).showOption()
+        }
+    }
+
+    /**
+     * Gives the input focus and asks for the keyboard. The keyboard request is posted because the
+     * loading dialog has only just been dismissed when this runs.
+     */
+    private fun focusInput() {
+        val editText = findViewById<RtlEditText>(R.id.et_text)
+        editText.requestFocus()
+        editText.post {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -535,6 +629,8 @@
         // Resets the companion's shared instance, so any other open sheet or later openSheet call
         // lazily creates a new RoomApi.
         roomApi = null;
+        // A tap still waiting for the info must not open anything after the sheet has closed.
+        cancelPendingInfoAction()
         AndroidPlatformUtil.hideSoftInput(context as Activity)
     }
 }
